The content tests check what a handled link starts, but a declined link is checked only by the false that the web view client returns. Nothing verifies that a declined link, or a card's close button, or the rating dialog before it is confirmed, starts no screen at all. A link that both returns false and starts something would pass unnoticed. The tests should also confirm that a routed link starts exactly one screen, and that a page which has just declined a link still routes the next one. A missing start should fail with a message that names the activity involved.

All but one test start the app through the splash screen, some open another tab, and page links are raised through the web view client with the `link` helper. `link` returns the boolean from `shouldOverrideUrlLoading`. For links the app handles, the tests assert `true` and then read the next started intent from the shadow of the owning activity. For links the app leaves to the web view, they only assert `false`. In `preparePageOpensArticlesAndTheirLinks` that covers the empty path on the article, and the empty path and a bare `prepare` on a freshly built `PrepareDetailView`. In `hubPageOpensItsLinks` it covers a bare `prepare` on the hub.

That leaves a gap. `false` only says the client did not claim the URL. A client can start an activity and still return `false`, for example when a branch starts a screen and then falls through to the default return. The tests would accept that, and the user would see a screen open plus the web view trying to load `internal:///prepare`. "Declined" should mean two things together: the client returns false, and the owning activity's started queue stays empty.

The same weakness shows up in two other places. Tapping the language card's X is checked by the card going `GONE` and the preference being written, but nothing says that the tap starts nothing. The language intent from the card's action has already been taken from the queue just before, so an empty queue is checkable at that point. Tapping "Rate this app" opens a dialog, and the test reads the store intent only after the positive button and a main looper idle. A store intent started by the tap itself, before any confirmation, would be picked up by that same read and pass. Checking for an empty queue between the tap and the button press rules that out. The share chooser intent is taken just before the tap, so the queue is empty at that moment unless the tap starts something.

I want this as one small set of helpers next to `link`, not a scatter of inline `getNextStartedActivity` and `assertNull` calls.

- `noneStarted(Activity)` takes the next started intent and asserts that it is null. The message names the activity's simple class and the intent it found, so a failure says what leaked.
- `started(Activity)` is the counterpart. It takes the next intent and asserts it is not null, with a message naming the activity that started nothing. Today a missing start shows up as a bare `NullPointerException` on `getIntExtra` or `getDataString`.
- `declined(WebView, Activity, String)` asserts that `link` returns false, with the full `internal:///` URL as the message, and then calls `noneStarted` on the owner.

The owner must be passed explicitly because the web view does not say which activity to inspect. For the article and the detail screen it is the activity holding `mWebView`. For the hub it is `MainView`, whose fragment holds the web view.

I considered another approach. `link` could snapshot the owner's queue before raising the URL and diff it afterwards, so every call would report what it started. But `link` takes only a `WebView` and a path, and its boolean result is what the existing tests assert on. Giving it an owner parameter and a richer return value would touch every call site. A separate `declined` keeps `link` exactly as it is. That matters because the handled-link assertions go on reading the queue themselves.

The empty-queue checks rely on one premise: the handled-link intent before each of them has been taken off the queue. For the article, the preceding line builds the next screen with `Run.next(article)`. `Run.next` probably pops the next started intent rather than peeking, since the tests already read a later intent from the same activity after calling it. I need to confirm that before relying on it. `PrepareDetailView` is built directly from an intent and has raised nothing before its declined links, so its queue starts empty. On the hub, the `prepare/7701` intent is read with `getNextStartedActivity` immediately before the declined `prepare`, so that queue is empty too.

In the existing tests, the three `assertFalse` lines in the prepare test and the one in the hub test become `declined` calls with the same paths. Nothing is loosened, because `declined` still asserts false. Its comment gains "and starts nothing". I add `noneStarted(main)` after the X tap and after the Rate tap, each with a short comment explaining why it is there. The only import needed is `assertNull`.

I also add a test, `declinedLinksStartNothing`, for the sequence none of the existing tests exercise: a declined link followed by a handled one on the same page. The handling path and the fallback path share one client. A client that kept state from a declined URL, or that threw partway through and left something half set, would show up here. The test opens "Make a Kit", loads it, declines the empty path, and then raises `prepare/7703`. It asserts through `started(article)` that the intent carries id 7703, then calls `noneStarted(article)` to pin that the routed link started exactly one screen. It then switches to the hub with `main.selectTab(2)` and `Run.settle(100)`, finding the web view the same way the hub test does, and repeats the pattern: decline `prepare`, then route `prepare/7701` and check id 7701 and that nothing else was started.

The new test uses only paths the existing tests already establish. The empty path is declined on the article. A bare `prepare` is declined on the hub. Both `prepare/7703` on the article and `prepare/7701` on the hub are handled. I leave out a bare `prepare` on the article and an empty path on the hub because no current test pins their outcome. Guessing them would make the test assert behaviour I have not confirmed.

One risk is calling `selectTab` on `MainView` after it has started the article. Robolectric does not move the first activity through pause when another is built, so `main` probably still accepts the tab switch. The hub test does the same on a fresh `main`.

As an example, take the path `""` on the article. Now the test sees `false` and stops. With the change it sees `false` from `link`, then `getNextStartedActivity()` on the article returns null, and `noneStarted` passes. If the client ever started something there, the failure would read "WebContentView started Intent { ... }" instead of passing silently.

As a second example, take `prepare/7703` in the new test. `started(article)` returns the intent with id 7703, and the following `noneStarted(article)` sees null. If that link started nothing, the failure would be "WebContentView started nothing" instead of a `NullPointerException` inside `getIntExtra`.

The helpers are private and static like the others. They use only the shadow calls and assertions the file already uses plus `assertNull`, so no other file is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 		assertTrue(language.getBooleanExtra("popup", false));
 		tap(main, "X");
 		assertEquals(View.GONE, main.findViewById(R.id.language_card).getVisibility());
+		// Hiding the card is all the X does: it opens no screen of its own.
+		noneStarted(main);
 		assertTrue(prefs().contains("language_switching_card"));
 
 		tap(main, "Make a Kit");
@@ -82,11 +85,11 @@
 		// True means the app took the link and started the next article itself.
 		assertTrue(link(article.mWebView, "prepare/7703"));
 		assertEquals(7703, ((WebContentView) Run.next(article)).getIntent().getIntExtra("id", 0));
-		// a link without a path, or a prepare link without an id, is left to the web view, here and in the prepare screen
-		assertFalse(link(article.mWebView, ""));
+		// a link without a path, or a prepare link without an id, is left to the web view and starts nothing, here and in the prepare screen
+		declined(article.mWebView, article, "");
 		PrepareDetailView detail = Robolectric.buildActivity(PrepareDetailView.class, new Intent().putExtra("id", 7703)).setup().get();
-		assertFalse(link(detail.mWebView, ""));
-		assertFalse(link(detail.mWebView, "prepare"));
+		declined(detail.mWebView, detail, "");
+		declined(detail.mWebView, detail, "prepare");
 		// An external link whose target is an escaped internal URL is decoded and routed to the
 		// app's own plan maker instead of a browser.
 		link(article.mWebView, "external/internal%3A%2F%2F%2FmakePlan%2Fshow");
@@ -106,8 +109,8 @@
 
 		assertTrue(link(hub, "prepare/7701"));
 		assertEquals(7701, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
-		// A prepare link with no id is declined here just as it is in an article.
-		assertFalse(link(hub, "prepare"));
+		// A prepare link with no id is declined here just as it is in an article, and starts nothing.
+		declined(hub, main, "prepare");
 		assertTrue(link(hub, "external/internal%3A%2F%2F%2FmakePlan%2Fshow"));
 		assertEquals(MakePlanView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// An https link after external/ is passed to the system as a VIEW intent with that same
@@ -152,6 +155,8 @@
 		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Get ready for wildfires: http://alerts.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
 		tap(main, "Rate this app");
+		// The tap only asks; the store is not opened until the user confirms.
+		noneStarted(main);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The store intent is started only after the dialog's click has been processed on the main
 		// looper.
@@ -229,6 +234,31 @@
 		new FileOutputStream(cached).close();
 		VideoView fromCache = (VideoView) Robolectric.buildActivity(VideoViewActivity.class, play).setup().get().findViewById(R.id.video_view);
 		assertEquals(cached.getAbsolutePath(), shadowOf(fromCache).getVideoPath());
+	}
+
+	/** Links the app declines start nothing, and a page that has declined one still routes the next. */
+	@Test
+	public void declinedLinksStartNothing() throws Exception {
+		MainView main = main();
+		tap(main, "Make a Kit");
+		WebContentView article = (WebContentView) Run.next(main);
+		load(article.mWebView);
+		// Each declined link is checked against the activity that owns its web view, since that
+		// activity is the one that would have started whatever the link led to.
+		declined(article.mWebView, article, "");
+		assertTrue(link(article.mWebView, "prepare/7703"));
+		assertEquals(7703, started(article).getIntExtra("id", 0));
+		// A routed link starts exactly one screen.
+		noneStarted(article);
+
+		main.selectTab(2);
+		Run.settle(100);
+		WebView hub = (WebView) ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(0);
+		load(hub);
+		declined(hub, main, "prepare");
+		assertTrue(link(hub, "prepare/7701"));
+		assertEquals(7701, started(main).getIntExtra("id", 0));
+		noneStarted(main);
 	}
 
 	/** Starts the app from its launcher, past the tutorial, once the user's state is known: the Prepare tab shows. */
@@ -269,6 +299,25 @@
 		return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "internal:///" + path);
 	}
 
+	/** Raises a link the app should decline: it is left to the web view and its owner starts nothing. */
+	private static void declined(WebView w, Activity owner, String path) {
+		assertFalse("internal:///" + path, link(w, path));
+		noneStarted(owner);
+	}
+
+	/** The intent the activity started next; fails, naming the activity, when it started nothing. */
+	private static Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing", i);
+		return i;
+	}
+
+	/** Checks that the activity has started nothing since its last started intent was taken. */
+	private static void noneStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started " + i, i);
+	}
+
 	/** Taps the view that shows the text, as a finger would: its nearest clickable ancestor. */
 	private static void tap(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
